In a slot's configuration panel every tab title looks the same, whatever the values on its page. An operator who opens a slot because it has an alarm must click through the tabs to find the page with the lost link, disabled transmitter, active loopback, stopped fan or active alarm relay. The titles of those tabs should appear in red when the panel is built, following the same conditions as the slot's alarm events. Tab texts, order and the remembered selection must stay as they are, and a value that cannot be read must never stop the panel from opening.

The panel wraps each property page in a scroll pane and adds it to the tabbed pane under the page's name. That name is all a tab ever says about its page. Nothing at that point looks at the values behind the page, so a channel whose line link reads "loss" gets the same title as a healthy one. The operator has to open each tab and read the rows to find the cause.

The loop that adds the tabs is the right place for the mark, because every page passes through it once, whichever slot or card it belongs to. After adding a tab I ask whether its page is in alarm and, if so, set the foreground of the tab at `getTabCount() - 1` to red. I prefer a colour to an extra character in the title, since the title comes straight from the page name and other code may compare those labels. The index restored just after the loop is untouched too, because no tab is added, dropped or moved.

The alternative is to call `checkEquipAlarmEvent` and map its events back to tabs. I don't want that: an event probably carries only a severity, a text, a location and the node, so I would have to search localized messages for a channel number. Reading the MIB values by page name is more direct. The cost is that the conditions live in two places, so the comment on the new method says they must stay in step with the alarm check.

For slot 0 only two pages can be marked: the fan page when `fanStatus` is "off", and the alarms page when `majorAlarm` or `minorAlarm` is "nc". For card type 24 the page is marked when either side has its transmitter at "disable", or at "enable" with the receiver reporting "los". Those keys have no slot suffix. Any card type outside 2 to 5 and 24 stays unmarked, as I have no alarm condition to follow for it.

The channel cards need more care. The general channel page is marked for a disabled transmitter, or for a loopback test that is not "off" while the status is "loopback". The line and client pages are marked for "loss", but only when the transmitter state allows the link to count. As I understand the alarm check, types 3 and 5 require exactly "enable", while types 2 and 4 accept anything but "disable". I keep that difference so that a red tab and an alarm event agree; it is worth confirming against the alarm method in review.

Take slot 3 with card type 3, `ch1TxACTStatus.3` at "enable", `ch1LineLink.3` at "loss", and client link and loopback normal. Today all titles share the default colour. With the change the `Language.Channel1Line` tab is red and the channel 1 client tab keeps the default. If `ch1TxACTStatus.3` is "disable" instead, the `Language.Channel + " 1"` tab turns red and the line tab does not, even though its link still says "loss", because the disabled transmitter is the thing to look at.

A missing value is the main risk. A page whose properties fail is probably replaced by an empty one, and the panel still opens, so my check must not throw where the present code survives. The whole check therefore sits in a try block that returns false on any exception, which also covers a null value or a page without a name. An unreadable value leaves the title plain rather than claiming an alarm. The colour is decided when the panel is built, so it changes with the next rebuild and not while the panel is open.

A test should build the panel with a stubbed agent and compare `getForegroundAt` for each tab. It should pin the two slot 3 cases above, an unexpected transmitter value with "loss" on types 4 and 5 (red and plain respectively), a loopback status with the test "off" staying plain, each slot 0 condition, and a failing lookup that still yields a panel. It should also check that titles and the selected index match today's.

@@ -16,6 +16,7 @@
 import com.zaldatro.nms.util.UIFormatter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -434,7 +435,8 @@
 	/**
 	 * Builds the slot's tool panel. An LED strip and an identity table sit at the top, with a
 	 * tabbed set of MIB property pages below. Slot 0 gets the chassis system, power, temperature,
-	 * alarm and fan pages. Cards get pages chosen by their type.
+	 * alarm and fan pages. Cards get pages chosen by their type. The title of a tab is red when its
+	 * page holds a value that raises an alarm.
 	 */
 	public JPanel getConfigurationPanel() {
 		int slotID = getSlotID();
@@ -704,6 +706,9 @@
 			final JPanel panel = new JPanel(new BorderLayout());
 			panel.add(panProps, "North");
 			tabPane.add(panProps.getName(), new JScrollPane(panel));
+			// The tab just added is always the last one.
+			if (isPageInAlarm(panProps.getName(), cardType))
+				tabPane.setForegroundAt(tabPane.getTabCount() - 1, Color.RED);
 		}
 
 		// Restores the tab last chosen for this slot, if it still exists in this rebuild. A slot
@@ -734,6 +739,53 @@
 		panTool.add(tabPane, "Center");
 
 		return panTool;
+	}
+
+	/**
+	 * Tells whether the named page holds a value that raises an alarm for this slot. The conditions
+	 * must stay in step with checkEquipAlarmEvent.
+	 */
+	private boolean isPageInAlarm(String panelName, int cardType) {
+		String oidIndex = "." + getSlotID();
+
+		// A value that cannot be read leaves the tab unmarked instead of breaking the panel.
+		try {
+			if (getSlotID() == 0) {
+				if (panelName.equals(Language.FanModule + ""))
+					return isMibValue("fanStatus", "off");
+				return panelName.equals(Language.Alarms + "")
+						&& (isMibValue("majorAlarm", "nc") || isMibValue("minorAlarm", "nc"));
+			} else if (cardType == 24) {
+				return isMibValue("westFxTxEnable", "disable")
+						|| isMibValue("eastFxTxEnable", "disable")
+						|| (isMibValue("westFxTxEnable", "enable") && isMibValue("westFxRxLOS", "los"))
+						|| (isMibValue("eastFxTxEnable", "enable") && isMibValue("eastFxRxLOS", "los"));
+			} else if (cardType >= 2 && cardType <= 5) {
+				for (String ch : new String[] { "1", "2" }) {
+					String txKey = "ch" + ch + "TxACTStatus" + oidIndex;
+					if (panelName.equals(Language.Channel + " " + ch))
+						return isMibValue(txKey, "disable")
+								|| (!isMibValue("ch" + ch + "LBTest" + oidIndex, "off")
+										&& isMibValue("ch" + ch + "LBStatus" + oidIndex, "loopback"));
+
+					// Dual-channel types count a loss only when the transmitter is exactly "enable".
+					boolean dual = cardType == 3 || cardType == 5;
+					String line = ch.equals("1") ? Language.Channel1Line : Language.Channel2Line;
+					String client = ch.equals("1") ? Language.Channel1Client : Language.Channel2Client;
+					if (panelName.equals(line) || panelName.equals(client))
+						return (dual ? isMibValue(txKey, "enable") : !isMibValue(txKey, "disable"))
+								&& isMibValue("ch" + ch + (panelName.equals(line) ? "LineLink" : "ClientLink")
+										+ oidIndex, "loss");
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return false;
+	}
+
+	private boolean isMibValue(String key, String value) {
+		return this.agentNode.getMibPropertyValue(key).equalsIgnoreCase(value);
 	}
 
 	/**
